When several requests fail with 401 at the same time and the token refresh is refused, every one of them asks for a refresh in turn. Each waits for the lock and calls the token provider again, and each call is refused just like the first. A burst of calls therefore turns into a burst of doomed refresh calls against the auth server. Once a refresh has been refused, other 401s for requests sent with that same credential should give up straight away for a short while. Recovery must still work once the token changes or some time has passed.

Today `authenticate` takes the lock on `mTokenProviderContainer` and reads the provider's current token. If the request went out with an Authorization header that no longer ends in the current access token, it repeats the request with the current token. Otherwise it calls `tokenProvider.refreshToken()`. When that throws `CopilotSessionException` or `CopilotGeneralErrorException`, it logs and returns null, and the 401 reaches the caller. Nothing about that failure is kept, so the next thread that gets the lock starts from scratch.

Take three calls sent with "Bearer old" that all come back 401, where the refresh is refused. Under the present lines the first thread refreshes, fails and returns null. The second thread then reads the current token. If the provider still holds "old", the header ends in " old", so the meanwhile-refreshed branch does not apply and it calls `refreshToken()` again. The third does the same, which makes three refresh calls for one dead credential. If the provider instead cleared its token after the failure, `current` is null, the branch is skipped for that reason, and the result is the same three calls. With a larger burst the count grows with it.

The fix is to remember the last refused refresh and let later 401s consult that memory before asking again. I key the memory on the exact Authorization header the refused request carried, not on the provider's current token. The header is in hand whether or not the provider still holds a token, so the cleared-token case is covered as well. Comparing whole headers with `equals` also avoids parsing a scheme out of the string.

A memory that never ends would be wrong, though. A general error may well be transient, for example the network dropping during the refresh. If that failure were remembered until the token changed, a client whose token stays the same would never refresh again after the network came back. So the memory is bounded by a short cooldown, a constant of ten seconds measured with `System.nanoTime()`. I considered remembering only session failures permanently and ignoring general ones. That rests on what those exceptions mean in the provider, which I would only be guessing, and the time bound handles both without that guess. Because `TimeUnit` is used to express the constant, its import comes along.

The check goes after the meanwhile-refreshed branch and before the refresh. If another request has already produced a new token, reusing it is always better than giving up. When the new token arrives, the request carries a different header and no longer matches the refused one anyway. On a successful refresh the memory is cleared, so a later refusal for the new token starts a fresh cooldown and nothing stale lingers.

With the new lines, the same three "Bearer old" requests behave differently. The first one refreshes, is refused, and records "Bearer old" with the time. The second and third, if they come within ten seconds, find the same header recorded and return null without calling the provider. That gives one refresh call instead of three, and every caller still sees its 401 as before. A request sent later with "Bearer new", after the user signs in again, does not match and refreshes normally. So does a "Bearer old" request that arrives after the cooldown.

A few edge cases need care. A request sent without an Authorization header never matches, because the check demands a non-null header. If such a request's refresh is refused, the recorded header becomes null, which simply forgets any earlier refusal. That errs toward trying again, which is the safe side. The two new fields are read and written only inside the synchronized block, so the existing lock guards them. The subtraction of `nanoTime` values keeps the comparison correct even if the counter wraps. The attempt count over `priorResponse`, the null provider check and the log line on failure all stay where they are. Each server handler builds its own `OAuthAuthenticator`, so this memory is per client and one client's refusal does not silence another's. That seems right, since their 401s come from different services.

The class comment currently says the authenticator gives up only when the refresh is refused or the retry is refused again. That stops being the whole truth, so it gains a sentence about the short period after a refusal. The new fields and the constant get comments saying what they hold and that the lock guards them.

A test should fake a provider whose `refreshToken()` throws and send two 401 responses whose requests carry the same header. It should assert that the provider is asked once and that both calls return null. A second case should use a different header and assert a new refresh call. A third should use a successful refresh after a refusal and check that the memory is cleared. The cooldown expiry is harder to test without a clock seam. It may be enough to check that the memory keys on the header and rely on the plain time comparison for the rest.

@@ -13,6 +13,7 @@
 import com.cyvotia.core.TokenProviderContainer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -22,7 +23,9 @@
 
 /**
  * Answers a 401 by refreshing the token once and repeating the request with it. Gives up (the 401
- * reaches the caller) when the refresh is refused or the repeated request is refused again.
+ * reaches the caller) when the refresh is refused or the repeated request is refused again. After a
+ * refused refresh, further 401s for requests sent with the same Authorization header give up at once
+ * for a short while instead of asking for another refresh that would be refused as well.
  */
 public class OAuthAuthenticator implements Authenticator {
 
@@ -32,7 +35,19 @@
      */
     private static final int MAX_ATTEMPTS = 2;
 
+    /**
+     * How long a refused refresh is remembered. Within this time, 401s for requests that carried
+     * the same Authorization header are not refreshed again.
+     */
+    private static final long REFRESH_FAILURE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final TokenProviderContainer mTokenProviderContainer;
+
+    /** Authorization header of the request whose refresh was last refused; guarded by the lock. */
+    private String mFailedAuthorization;
+
+    /** System.nanoTime() of the last refused refresh; guarded by the lock. */
+    private long mFailedAtNanos;
 
     public OAuthAuthenticator(TokenProviderContainer tokenProviderContainer) {
         mTokenProviderContainer = tokenProviderContainer;
@@ -56,11 +71,18 @@
             if (current != null && sent != null && !sent.endsWith(" " + current.getAccessToken())) {
                 return AuthenticateHeadersGenerator.generateHeaders(current, response.request()).build();
             }
+            // A refresh for this very header was refused a moment ago; asking again would be
+            // refused too, so let the 401 through.
+            if (isRecentlyRefused(sent)) {
+                return null;
+            }
             try {
                 Token token = tokenProvider.refreshToken();
+                mFailedAuthorization = null;
                 return AuthenticateHeadersGenerator.generateHeaders(token, response.request()).build();
             } catch (CopilotSessionException | CopilotGeneralErrorException e) {
                 Timber.w("Token refresh failed: %s", e.getMessage());
+                rememberRefusal(sent);
                 // Null tells OkHttp not to retry, so the 401 response goes to the caller.
                 return null;
             }
@@ -77,4 +99,20 @@
         }
         return count;
     }
+
+    /**
+     * Whether a refresh for a request sent with this Authorization header was refused within the
+     * cooldown. A request sent without the header never matches. Call under the lock.
+     */
+    private boolean isRecentlyRefused(String sent) {
+        return sent != null
+                && sent.equals(mFailedAuthorization)
+                && System.nanoTime() - mFailedAtNanos < REFRESH_FAILURE_COOLDOWN_NANOS;
+    }
+
+    /** Remembers a refused refresh for requests sent with this Authorization header. Call under the lock. */
+    private void rememberRefusal(String sent) {
+        mFailedAuthorization = sent;
+        mFailedAtNanos = System.nanoTime();
+    }
 }
